Lyric poster sharing runs in two steps: picking a channel asks for a QR code, and a later screenshot broadcast does the real share. Nothing connects the two, so any successful screenshot with a known channel tag is shared, even if it is late, repeated, or for a channel the user has since abandoned. Only the newest pick should be completed, and at most once. A pick overtaken during its upload should not show its QR code, and a screenshot without a channel should be ignored instead of crashing. Upload failures must be reported as they are today.

The lyric share is split in two. Picking a channel calls startThirdPartyApm with a tag such as "sina" or "qq_client", and when the result code is 0 it calls showQrCode with r.url and the same tag. The real share happens later, in screenshotReceiver, when a "com.zaltatro.android.screenshot" broadcast comes in with its "screenshot" extra true.

The receiver has only the intent to go on. It checks the action and the success flag, then switches on the "channel" extra. The handler never records that a pick was made, which one it was, or whether it has already been shared. The tag is the only link between the halves, and it is trusted whatever happened in between.

Take a concrete sequence. The user picks the friend chat, the tag "wechat" goes out with the QR request, and before the screenshot is back the user picks Weibo, which sends "sina". If the screenshot for "wechat" then arrives with success true, the present condition holds, the switch enters the "wechat" case and shareToWechat(false) runs for a channel the user has left. When the "sina" one arrives, it is shared as well, so one decision ends in two shares.

Repetition has the same cause. Two successful broadcasts tagged "qzone" after one pick pass the same condition twice, because nothing changes after the first. I can't tell from here whether the screen that takes the screenshot can send twice for one QR code; that should be checked. The handler should not depend on it either way, since posting twice to a user's account is worse than ignoring a spare broadcast.

So the handler needs a memory of the current pick. I add a small LyricPick object holding the tag and a flag saying whether its QR code has been requested, and one field, currentPick, pointing at the newest. A new pick replaces the old one as soon as it starts, before the upload, because from that moment the user's intention has changed. If the new upload then fails, the old pick doesn't come back: the user moved away from it, and reviving it would be the same surprise in another form.

The first step is written out five times, in handleShare, shareToWeibo, shareToQQ, shareToQZone and shareToOther. Each copy fetches, tests r.code, and either shows the QR code or posts message 5. Putting the bookkeeping into all five would invite one of them to drift, so I move the step into a single startShare and let each entry point pass its tag. Each still returns what its super method returns, so the dispatcher sees the same answer.

The copies are not quite identical, and that matters. Only handleShare calls setStatTag("other") before posting the failed result; the other four just post it. I keep that difference, so reportFetchFailure sets the tag only for "wechat" and "wechat_group", and sets it before the message is sent, in today's order. Extending it to every channel would change the statistics, which nobody is asking for.

An alternative would be to match on the URL: remember r.url and compare it with the "url" extra. That looks stricter, but the receiver reads that extra as qrcode and hands it on, and nothing in these lines promises that it equals the fetched value. If the sender puts a different address there, every share would silently stop. The channel tag is what the QR request sends out and the receiver already routes on, so I match on that and leave the URL handling alone.

The tag has one limit. If the user picks the same channel twice, a late screenshot from the first pick can't be told apart from one for the second once the second QR code is requested. It still yields only one share, to the channel the user wants, which I accept. A finer match would need an extra identifier carried by both broadcasts, and so a change in whatever answers them.

Threads need some care. The failure path hands its result to a Handler, so the pick probably runs off the main thread, while the receiver probably runs on it. I therefore keep the pick in an AtomicReference and make the flag volatile. The receiver takes a pick with compareAndSet, so if two broadcasts race, only one wins. The flag is set before showQrCode sends its broadcast, so a quick answer can't arrive before the pick is ready for it.

Overlapping uploads come out right too. If "wechat" is still uploading when "sina" is picked, the "wechat" call finds on return that currentPick is no longer its own and shows no QR code. If it fails instead, its compareAndSet to null does nothing, so the "sina" pick survives, but the failure is still posted as message 5. A screenshot that arrives while the newest pick is still uploading is refused, since no QR code has been requested for it yet.

In the receiver, the check goes last in the existing condition, after the action and the success flag. The order matters: a broadcast with "screenshot" false must not use up the pick, so a second, successful attempt still goes through. Replaying the first example, the late "wechat" broadcast meets a current pick of "sina", takePick returns false and nothing is shared; the "sina" broadcast then matches, clears the pick and reaches the switch. A repeat finds null and stops.

A missing "channel" extra also changes outcome. Today shareSource is null and the switch throws NullPointerException, as the comment above the receiver says. With the new check, the stored tag's equals returns false for null, so the switch is never reached. That comment and the class description become inaccurate, so both are rewritten. The tags, extras and action names in the broadcasts stay, because the screen that answers them probably relies on them, and so does the constructor, as ShareHelper creates this handler with just the entity and calls show on it.

Tests should pin down the sequences. A pick followed by its screenshot shares once, and a second identical broadcast shares nothing. An abandoned channel's screenshot shares nothing and leaves the newer pick usable. A false "screenshot" followed by a true one shares once, and a broadcast with no channel is ignored. For failures, a non-zero code posts message 5 on every channel, sets "other" only for the two WeChat tags, and leaves nothing for a later screenshot to complete.

@@ -4,8 +4,9 @@
  * a request to show a QR code tagged with a channel name, otherwise it posts the fetch result to
  * the dispatcher's handler. A local receiver waits for a screenshot broadcast carrying that tag
  * and then does the real share for the channel, applying stat tags and tracking an EasyTrace
- * event. The ShareStatHelper is built in the constructor from the entity and reset in
- * interceptShare.
+ * event. Only the newest pick can be completed, and only once: screenshots for a replaced or
+ * already shared pick are ignored. The ShareStatHelper is built in the constructor from the
+ * entity and reset in interceptShare.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -28,6 +29,7 @@
 import com.zaltatro.viper.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LyricShareHandler<T extends LyricShareEntity> extends BaseShareHandler<LyricShareEntity> {
 
@@ -37,6 +39,29 @@
     private ShareStatHelper lyricShareHelper;
 
     private int shareCount = 0;
+
+    /**
+     * The newest pick that is still to be shared, or null. The pick and the screenshot receiver
+     * may run on different threads, so it is only changed through the reference.
+     */
+    private final AtomicReference<LyricPick> currentPick = new AtomicReference<>();
+
+    /**
+     * One channel pick on its way from the upload to the real share.
+     */
+    private static final class LyricPick {
+
+        final String shareSource;
+
+        /**
+         * Set once the upload has succeeded; before that no screenshot can belong to this pick.
+         */
+        volatile boolean awaitingScreenshot = false;
+
+        LyricPick(String shareSource) {
+            this.shareSource = shareSource;
+        }
+    }
 
 
     public LyricShareHandler(LyricShareEntity shareEnt) {
@@ -84,16 +109,7 @@
         // maps these to shareToWechat(false) and shareToWechat(true).
         String shareSource = !wechatOrTimeline ? "wechat_group" : "wechat";
 
-        // The fetch result is returned directly: code 0 continues to the QR step with r.url, and
-        // any other code sets the stat tag to "other" and sends the result to the dispatcher
-        // handler as message 5.
-        ShareFetcher.FetchResult r = startThirdPartyApm(shareSource);
-        if(r.code == 0){
-            showQrCode(r.url, shareSource);
-        }else{
-            lyricShareHelper.setStatTag("other");
-            getHandler().obtainMessage(5, r).sendToTarget();
-        }
+        startShare(shareSource);
         return super.handleShare(wechatOrTimeline);
     }
 
@@ -103,6 +119,59 @@
         return false;
     }
 
+
+    /**
+     * First phase, common to all channels. The new pick replaces any earlier one at once, so a
+     * screenshot that still arrives for the earlier one is not shared. Code 0 continues to the QR
+     * step with r.url; any other code ends the pick.
+     */
+    private void startShare(String shareSource) {
+        LyricPick pick = new LyricPick(shareSource);
+        currentPick.set(pick);
+
+        ShareFetcher.FetchResult r = startThirdPartyApm(shareSource);
+        if (r.code != 0) {
+            // Does nothing if a newer pick has come in during the fetch.
+            currentPick.compareAndSet(pick, null);
+            reportFetchFailure(r, shareSource);
+            return;
+        }
+
+        if (currentPick.get() != pick) {
+            // A newer pick came in during the fetch and shows its own QR code.
+            return;
+        }
+
+        // Set before the broadcast, so that even an immediate answer finds the pick ready.
+        pick.awaitingScreenshot = true;
+        showQrCode(r.url, shareSource);
+    }
+
+    /**
+     * Sends a failed fetch to the dispatcher handler as message 5. Only the two wechat sources
+     * also set the stat tag to "other".
+     */
+    private void reportFetchFailure(ShareFetcher.FetchResult r, String shareSource) {
+        if ("wechat".equals(shareSource) || "wechat_group".equals(shareSource)) {
+            lyricShareHelper.setStatTag("other");
+        }
+        getHandler().obtainMessage(5, r).sendToTarget();
+    }
+
+    /**
+     * Claims the current pick for a screenshot tagged with shareSource. Returns true at most once
+     * per pick, and only if the pick is waiting for a screenshot of that very channel.
+     */
+    private boolean takePick(String shareSource) {
+        LyricPick pick = currentPick.get();
+        if (pick == null || !pick.awaitingScreenshot) {
+            return false;
+        }
+        if (!pick.shareSource.equals(shareSource)) {
+            return false;
+        }
+        return currentPick.compareAndSet(pick, null);
+    }
 
     private void showQrCode(final String path, final String shareSource) {
         // Extras: "show" true, "url" the fetched path, "channel" the source tag, which the
@@ -117,13 +186,7 @@
     public boolean shareToWeibo(ShareItem item) {
         // The Weibo entry uses the "sina" tag, which the receiver routes to sendRawText on the
         // Weibo dispatcher.
-        String shareSource = "sina";
-        ShareFetcher.FetchResult r = startThirdPartyApm(shareSource);
-        if(r.code == 0){
-            showQrCode(r.url, shareSource);
-        }else{
-            getHandler().obtainMessage(5, r).sendToTarget();
-        }
+        startShare("sina");
         return super.shareToWeibo(item);
     }
 
@@ -132,26 +195,14 @@
 
     @Override
     public boolean shareToQQ(ShareItem item) {
-        String shareSource = "qq_client";
-        ShareFetcher.FetchResult r = startThirdPartyApm(shareSource);
-        if(r.code == 0){
-            showQrCode(r.url, shareSource);
-        }else{
-            getHandler().obtainMessage(5, r).sendToTarget();
-        }
+        startShare("qq_client");
 
         return super.shareToQQ(item);
     }
 
     @Override
     public boolean shareToQZone(ShareItem item) {
-        String shareSource = "qzone";
-        ShareFetcher.FetchResult r = startThirdPartyApm(shareSource);
-        if(r.code == 0){
-            showQrCode(r.url, shareSource);
-        }else{
-            getHandler().obtainMessage(5, r).sendToTarget();
-        }
+        startShare("qzone");
 
 
         return super.shareToQZone(item);
@@ -162,20 +213,15 @@
     public boolean shareToOther(ShareItem item) {
         // The Other entry uses the "weibo" tag, which the receiver routes to
         // ShareHelper.shareImageLocal rather than to the Weibo dispatcher.
-        String shareSource = "weibo";
-        ShareFetcher.FetchResult r = startThirdPartyApm(shareSource);
-        if(r.code == 0){
-            showQrCode(r.url, shareSource);
-        }else{
-            getHandler().obtainMessage(5, r).sendToTarget();
-        }
+        startShare("weibo");
         return super.shareToOther(item);
     }
 
     /**
-     * Acts only on a successful "com.zaltatro.android.screenshot" broadcast. Unknown channels do
-     * nothing, but the channel extra must be present, because a switch on a null String throws
-     * NullPointerException.
+     * Second phase. Acts only on a successful "com.zaltatro.android.screenshot" broadcast whose
+     * channel is that of the pick now waiting for one. Late, repeated, unknown or missing channels
+     * do nothing. A failed screenshot leaves the pick waiting, so a further attempt can still
+     * complete it.
      */
     BroadcastReceiver screenshotReceiver = new BroadcastReceiver() {
         @Override
@@ -185,7 +231,8 @@
             boolean success = intent.getBooleanExtra("screenshot", false);
             String shareSource = intent.getStringExtra("channel");
             String qrcode = intent.getStringExtra("url");
-            if ("com.zaltatro.android.screenshot".equals(action) && success) {
+            // takePick comes last, because it uses up the pick.
+            if ("com.zaltatro.android.screenshot".equals(action) && success && takePick(shareSource)) {
                 switch (shareSource){
                     case "wechat":
                         shareToWechat(false);
